The ZIP helper class copies bytes from one stream to another in three places, and each copy is written out by hand with its own buffer, its own counter variable and its own loop. One of the three even has a redundant temporary that does nothing but copy the counter. The three loops should behave identically but are maintained separately. A change to how data is copied, for example the chunk size or the stop condition, has to be made three times and kept in step. The copying should live in one place. Archive contents, entry names and error handling must stay exactly as they are.

Today the class has three methods that move bytes. `createZipFile` reads each named file through a `FileInputStream` and writes it into a `ZipOutputStream`. The file-based `unzipFile` reads the first entry of a `ZipInputStream` into a `FileOutputStream`. The stream-based `unzipFile` writes every entry of a `ZipInputStream` to its own `FileOutputStream`. All three do the same thing. They allocate a `byte[BUFFER_SIZE]`, call `read(buf)` in a `while` loop whose condition is `> 0`, and write `buf` from offset 0 for the number of bytes just read. The only differences are in naming. The first method counts into `length`, the other two into `i`, and the file-based `unzipFile` also copies `i` into `lengthInput` before writing, which adds nothing.

The class header already says the methods share the copy buffer size, and the `BUFFER_SIZE` javadoc speaks of "every copy loop" and describes the stop condition once for all of them. So the file treats these loops as one concept, but the code repeats it three times. If someone changes the stop condition in one loop, for instance to `!= -1`, the other two would quietly behave differently. This is the weakness I want to remove.

My plan is one private static helper, `copyStream(InputStream, OutputStream)`. It allocates a `BUFFER_SIZE` buffer, loops while `read` returns more than zero, writes each chunk, and declares `throws IOException`. It closes neither stream. Closing stays with the callers, in the same order and at the same points as now. This matters for the ZIP streams. `createZipFile` still has to call `closeEntry` after each file and close the `FileInputStream`. The stream-based `unzipFile` must not close `zipInputStream` after one entry, because the next `getNextEntry` call still needs it.

I also considered passing the buffer in as a parameter, so `createZipFile` could keep its single buffer across all files. That would push the allocation back into every caller and bring back part of the repetition I am removing. A 1024-byte array per copied file is negligible next to opening a file, so the helper owns its buffer. For the stream-based `unzipFile` nothing changes here, because it already allocates a fresh buffer per entry inside the loop. The file-based `unzipFile` copies once, so it also allocates once, as before.

Another option is to rely on a library copy routine. The file does not use one for streams, and the condition `> 0` is part of how these loops are described in the `BUFFER_SIZE` comment. A stdlib method that loops until -1 would in principle behave differently for a stream that returns zero. So I keep the file's own loop, with its exact condition, inside the helper.

Behaviour must stay the same at the exception boundaries too. Every call site sits inside the existing `try` blocks. An `IOException` thrown from `read` or `write` inside `copyStream` propagates out of the helper exactly as it would have from the inline loop. `createZipFile` and the file-based `unzipFile` still swallow it. The stream-based `unzipFile` still passes it to `ControlDebug.print`. The streams that are left unclosed on an exception stay unclosed as before. That is a separate concern and not part of this refactor.

Here is the ZIP-entry boundary case, which is the subtle one. `ZipInputStream.read` returns -1 at the end of the current entry. For the file-based `unzipFile`, an archive with entries "a.txt" (3 bytes, "abc") and "b.txt" today writes just "abc" to the output file. The loop reads 3, writes 3, then reads -1 and stops, and "b.txt" is never reached. Through the helper it runs the same way: `read` returns 3, three bytes are written, `read` returns -1, and the helper returns. The output is still "abc". The existing comment in the stream-based method says read returns only the current entry's bytes, so the loop ends at the entry boundary. That comment stays true, but it now refers to the call rather than a visible loop, so I reword it to say the copy ends there. I also state in the helper's javadoc that a `ZipInputStream` copy stops at the current entry's end.

A second example is `createZipFile("out.zip", {"a/b.txt"})` where the file holds 2500 bytes. Today the loop writes chunks of 1024, 1024 and 452 into entry "a/b.txt" and stops when `read` returns -1. After the change the helper performs the same three reads and writes of the same lengths, followed by `closeEntry` and the close of the input file. The archive is byte-for-byte identical, because the entry name and the written data are the same.

Comments need updating. The header says the methods "share only the copy buffer size". Once they share the copy loop itself, that is false, so I rephrase it as sharing one copy loop and its buffer size. The `BUFFER_SIZE` javadoc talks about "every copy loop" and the stop condition. That description moves onto the helper, and the constant's comment simply points to the helper as its user. The comment "Transfer bytes from the file to the ZIP file" in `createZipFile` still describes what the call does, so it stays. I also drop the `int length;`, `int i;` and `lengthInput` locals, which no longer have a purpose.

None of the package-private signatures change. `createZipFile`, `listZippedFiles` and both `unzipFile` overloads keep their names, parameters and return types, so `ControlUtil` compiles and behaves as before. `listZippedFiles` has no copy loop and is untouched. The helper is private, so no other class can start depending on it. No new imports are needed: `InputStream`, `OutputStream` and `IOException` are already imported.

A test should pin down the boundary behaviour the refactor could most easily break. First, for the file-based `unzipFile`, extracting a two-entry archive must produce only the first entry's bytes. Second, for the stream-based `unzipFile`, a two-entry stream must produce two files with exactly their own contents, which shows the helper does not close or drain the `ZipInputStream`. Third, for `createZipFile`, a file larger than 1024 bytes must round-trip intact, and an empty file must still yield an entry of length zero, since the loop then writes nothing. A last case confirms that an empty entry during extraction creates an empty file rather than skipping it, because the `FileOutputStream` is still opened before the copy.

What remains after the refactor is one loop with one stop condition and one buffer size. The three methods now differ only in what they open and close around the copy. That was the only real difference between them, and it makes each method easier to read.

@@ -1,7 +1,8 @@
 /*
  * Packs named files into a ZIP archive, lists an archive's entry names, and extracts either the
  * first entry of an archive file or every entry of a stream into a folder tree. The methods are
- * static and package-private, are wrapped by ControlUtil, and share only the copy buffer size.
+ * static and package-private, are wrapped by ControlUtil, and share one copy loop and its buffer
+ * size.
  * IOExceptions never reach callers: they are dropped, turned into an empty list, or printed
  * through ControlDebug.
  */
@@ -26,11 +27,25 @@
 public final class CommandHandleZip {
 	
 	/**
-	 * Chunk size for every copy loop; each loop stops once read returns zero or -1.
+	 * Chunk size for the copy loop in copyStream.
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	
 	private CommandHandleZip() {
+	}
+	
+	/**
+	 * Copies bytes from inputStream to outputStream in BUFFER_SIZE chunks and stops once read returns
+	 * zero or -1. Neither stream is closed here; for a ZipInputStream the copy therefore ends at the
+	 * current entry's end.
+	 */
+	private static void copyStream(final InputStream inputStream, final OutputStream outputStream)
+			throws IOException {
+		final byte[] buf = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = inputStream.read(buf)) > 0) {
+			outputStream.write(buf, 0, length);
+		}
 	}
 	
 	/**
@@ -39,7 +54,6 @@
 	 */
 	static void createZipFile(final String outFilename, final String[] filenames) {
 		try {
-			final byte[] buf = new byte[BUFFER_SIZE];
 			final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
 			for (final String filename : filenames) {
 				final FileInputStream fileInputStream = new FileInputStream(filename);
@@ -48,10 +62,7 @@
 				out.putNextEntry(new ZipEntry(filename));
 
 				// Transfer bytes from the file to the ZIP file
-				int length;
-				while ((length = fileInputStream.read(buf)) > 0) {
-					out.write(buf, 0, length);
-				}
+				copyStream(fileInputStream, out);
 	
 				// Complete the entry
 				out.closeEntry();
@@ -93,12 +104,7 @@
 			// Position the stream on the first entry
 			zipInputStream.getNextEntry();
 			final OutputStream outputStream = new FileOutputStream(outFilename);
-			final byte[] buf = new byte[BUFFER_SIZE];
-			int i;
-			while ((i = zipInputStream.read(buf)) > 0) {
-				final int lengthInput = i;
-				outputStream.write(buf, 0, lengthInput);
-			}
+			copyStream(zipInputStream, outputStream);
 			outputStream.close();
 			zipInputStream.close();
 		} catch (final IOException e) {
@@ -139,13 +145,9 @@
                     ControlFileAndroid.createFoldersToParent(mapsDir);
                     
                     final OutputStream writeMapStream = new FileOutputStream(mapsDir);
-                    final byte[] buf = new byte[BUFFER_SIZE];
-                    int i;
-                    // read returns only the current entry's bytes, so this loop ends at the entry
+                    // read returns only the current entry's bytes, so the copy ends at the entry
                     // boundary.
-                    while ((i = zipInputStream.read(buf)) > 0) {
-                        writeMapStream.write(buf, 0, i);
-                    }
+                    copyStream(zipInputStream, writeMapStream);
                     writeMapStream.close();
                 }
                 zipInputStream.close();
